With a single choice mode set, clicking an item checks it and refreshes only the clicked row. The item that was checked before loses its check in the selection state, but its row keeps showing the checked look. The user then sees two checked rows until that row happens to be rebound. The row may be on screen, scrolled off, or kept in the recycler's cache. In every case the previously checked item should show as unchecked as soon as another item takes its place. The clicked row should still be refreshed in place, and the multiple and modal modes should behave as they do now.

Today a click in an enabled choice mode gets the binding position, calls toggleItemChecked(position, false) on the selection view, and then calls updateChecked(position). updateChecked reads isItemChecked for that position and sets either the Checkable state or the activated state of this holder's itemView. The comment there says this is deliberate: the clicked view is refreshed directly instead of through an adapter notification. That works for the multiple modes, where a click changes exactly one item. It does not work for single choice. There, checking one item probably also unchecks whichever item was checked before, following the usual list-view semantics. Nothing tells that other row to redraw, because updateChecked only touches itemView of the holder that received the click.

Here is a concrete case. In CHOICE_MODE_SINGLE, item 2 is checked and the user clicks item 5. isChoiceModeEnabled returns true, since the mode is not NONE and not MULTIPLE_MODAL. The toggle leaves 5 checked and 2 unchecked in the selection view. The row for 5 gets setActivated(true) or setChecked(true), but the row for 2 still has its old state. If item 2 is on screen, two rows now look checked. If it is scrolled away but sitting in the recycler's view cache, it comes back with the stale look. Views reused from that cache are not rebound, so bind never runs updateChecked for them.

To fix this I have to know which item loses its check. The code I can rely on offers only isItemChecked, getCheckedItemCount, getChoiceMode, toggleItemChecked and setItemChecked on the selection view. So I find the previous item myself. Before toggling, and only in single choice mode, I scan positions from 0 up to adapter.getItemCount() and skip the clicked position. I stop at the first position for which isItemChecked is true. isItemChecked is probably a lookup in a sparse map, so the scan is cheap. It also runs only on a click and only in this one mode. The multiple modes skip it entirely and keep their current cost.

After the toggle I refresh that previous position only if isItemChecked now returns false for it. This way I do not assume the selection view really unchecks other items in single mode. If it does not, nothing extra happens and the behaviour matches today's. For the example above, the scan before the click finds 2. After the toggle, isItemChecked(2) is false, so item 2 is refreshed. If the user clicks item 2 while it is the only checked item, the scan skips position 2 and finds nothing. The result is NO_POSITION and no extra work happens, just the in-place refresh of row 2 as before.

For the refresh itself I thought about the route the code already uses, which is to reach the other row's holder and call updateChecked on it. That would mean walking from itemView to its parent RecyclerView and asking for the holder at a position. It only finds attached children, so it misses cached views, which is exactly one of the cases that goes wrong. It would also have to convert between binding and absolute adapter positions when this adapter sits inside a concatenating adapter. Calling notifyItemChanged on our own adapter avoids both problems. It takes positions in this adapter's own terms, the same ones getBindingAdapterPosition returns. It also marks any cached holder for that position as needing a rebind. The rebind goes through bind, which runs updateChecked before bindData, so the row ends up with the right look.

A plain notifyItemChanged would let the default item animator cross-fade the row, which is the flicker the existing comment avoids for the clicked view. So I send a non-empty payload, a single shared object kept as a package-level constant. With a payload present, the default animator reuses the same holder and does not cross-fade. The adapter probably implements only the two-argument onBindViewHolder. The default three-argument version then forwards to it, so the payload needs nothing from the adapter to work. Later the adapter could check for that payload and skip bindData, but that is not needed now. The clicked row still takes the direct path and keeps its existing comment, which stays true.

I also guard the notification with position<adapter.getItemCount(). The scan already stays inside that range, so in the normal flow the guard is redundant. It protects against a filter changing the count between the scan and the notification. It also keeps the helper safe if anything else calls it. A checked position beyond the current filtered count is not shown as a row, so skipping it is correct.

The mode test is a small helper next to isMultipleModal and written the same way. It checks that the selection view is not null and that getChoiceMode equals CHOICE_MODE_SINGLE. It is protected like its sibling so subclasses can use it. The scan and the notification helpers stay private because they serve only the click path. onItemClick still requires getSelectionView() to be non-null before it does anything, so the helpers can call it without another check. The header comment of the class gets one more sentence saying that, in single choice, the item that loses its check is refreshed too.

Other paths stay as they are. onItemLongClick still returns early unless the mode is MULTIPLE_MODAL. It only checks an item when nothing is checked, so no other row's state changes and no extra refresh is needed. In MULTIPLE and MULTIPLE_MODAL, a click changes only the clicked item, so the previous position is NO_POSITION and no notification is sent. bind and isChoiceModeEnabled stay unchanged, and no name that the adapter relies on changes.

A test should pin these cases down. Use CHOICE_MODE_SINGLE with several items, check item 0, then click item 1. The adapter should get an item-changed notification for position 0 with the payload, and item 1's view should show checked with no notification for 1. Clicking item 1 again should send no notification for any other position. In CHOICE_MODE_MULTIPLE, with items 0 and 1 checked, clicking 2 should produce no adapter notification at all. In MULTIPLE_MODAL, a long click followed by clicks should behave exactly as before. One more test should scroll the previously checked item off screen, enough to keep it in the view cache, and confirm that it comes back unchecked.

The scan is the one cost in this design. It grows with the item count, but it runs once per click and only in single mode. The selection view exposes no way to get the single checked position directly that I can count on, so I accept that cost.

@@ -2,7 +2,9 @@
  * Base holder that shows the checked state kept by the adapter's SmartRecycleView and turns clicks
  * into selection changes. bind applies the checked look before the subclass binds its data. A
  * plain click toggles the item only while a choice mode is active. In multiple-modal mode, a long
- * click with nothing checked checks the item, and after that plain clicks toggle.
+ * click with nothing checked checks the item, and after that plain clicks toggle. In single choice
+ * mode, the item that loses its check when another one is clicked is refreshed as well, whether
+ * its view is on screen or kept in the recycler's cache.
  */
 package com.zenrotro.smartrecyclerview;
 
@@ -15,6 +17,12 @@
 public abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
 
    protected final SelectableFilterAdapter adapter;
+
+   /**
+    * Payload sent with the change notification of an item whose checked state changed as a side
+    * effect of another click, so that item animators reuse the holder instead of cross-fading it.
+    */
+   static final Object PAYLOAD_CHECKED_STATE=new Object();
 
    public SelectableViewHolder(SelectableFilterAdapter adapter,View itemView) {
       super(itemView);
@@ -54,10 +62,17 @@
          final int position=getBindingAdapterPosition();
          if (position!=RecyclerView.NO_POSITION && adapter.getSelectionView()!=null) {
 
+            // In single choice mode another item may lose its check, so it is looked up before
+            // the toggle.
+            final int previous=isSingleChoice() ? findCheckedPosition(position) : RecyclerView.NO_POSITION;
+
             adapter.getSelectionView().toggleItemChecked(position, false);
 
             // Refreshes this view directly instead of through an adapter notification.
             updateChecked(position);
+
+            if (previous!=RecyclerView.NO_POSITION && !adapter.getSelectionView().isItemChecked(previous))
+               refreshItem(previous);
 
          }
       }
@@ -80,6 +95,32 @@
       }
    }
 
+   /**
+    * Returns the first checked position other than the excluded one, or NO_POSITION.
+    */
+   private int findCheckedPosition(int excluded) {
+
+      final int count=adapter.getItemCount();
+      for (int i=0; i<count; i++) {
+         if (i!=excluded && adapter.getSelectionView().isItemChecked(i))
+            return i;
+      }
+      return RecyclerView.NO_POSITION;
+
+   }
+
+   /**
+    * Asks the adapter to rebind an item whose checked state changed because of another item's
+    * click. A notification is used instead of a direct update because the item may be off screen
+    * or held in the recycler's cache, where no attached holder can be reached.
+    */
+   private void refreshItem(int position) {
+
+      if (position<adapter.getItemCount())
+         adapter.notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+
+   }
+
    protected void updateChecked(int position) {
 
       if (adapter.getSelectionView()!=null) {
@@ -100,4 +141,10 @@
       return (adapter.getSelectionView()!=null && adapter.getSelectionView().getChoiceMode()==AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 
    }
+
+   protected boolean isSingleChoice() {
+
+      return (adapter.getSelectionView()!=null && adapter.getSelectionView().getChoiceMode()==AbsListView.CHOICE_MODE_SINGLE);
+
+   }
 }
